On the overflow sheet for another user's profile, the title, room-operation label, remove-row flags and remarks flag count only if they are set before the sheet is first built. Changing them later, or between two showings of the same sheet, silently does nothing. A profile supplied later updates only the header, so the mystery-user rules are not applied to it.

Setting any of these at any time should leave the sheet looking as if the value had been there from the start, with hidden rows able to return. Sheets configured before the first show must look the same as today.

The sheet settles most of its appearance once. onCreate binds the views, walks through the stored flags and profile, hides or shows rows, and attaches the content. setTitle, setOperateText, setRemoveFollowVisible and setChangeRemarksVisible only assign fields, and the comments on the last three tie those values to onCreate. A dialog instance can be dismissed and shown again without onCreate running a second time, so a value set after the first show is accepted and then ignored until something else happens to read it.

setProfile sits awkwardly in between. It stores the profile and calls refreshUserInfo, so the header follows a new profile, but its own comment says the mystery-user check reads the profile only in onCreate. The header and the rows below it can therefore describe two different profiles. The split also surprises anyone calling the class, because nothing in a setter's signature tells which kind it is.

The cause is that the row decisions live inside onCreate rather than in something repeatable. Calling that code again as it stands would not be enough either, because parts of it only ever hide. The remove-follow row is set to GONE when showRemoveFollow is false and is otherwise left alone, and the remove-follower pair works the same way. On a fresh layout that is fine; on a second pass a row hidden earlier could never come back.

So I turn the decision part into one method, refreshRows, which computes the rows from the stored state and can run any number of times. onCreate inflates, binds, attaches the content and calls it once. The four storing setters and setProfile call it after assigning. It returns at once while titleView is null, so configuring the sheet before the first show still just stores values, and the first pass picks them all up together.

The alternative the code suggests is a small targeted update in each setter, the way setWelcomeOption calls refreshInviteMaster. That suits an independent row, but these rows are not independent. The remarks step looks at the remove-follow row's visibility to decide on a divider, the operation row depends on flags from the factory as well as its label, and the mystery branch overrides nearly everything. Five partial updates would each have to know those rules. A full pass costs a few visibility calls on a small view tree, which is a fair price for keeping the rules in one place.

Take a sheet from createWithOptions with hasTitle true, no operate text, already built. The caller then passes "Remove" to setOperateText. Today operateText becomes "Remove" and the row stays GONE, because the check for an empty label has already run. With the new pass, hasOperation is true, the row and its divider become VISIBLE and the text reads "Remove". Passing null afterwards makes hasOperation false and both go back to GONE.

For the profile case, take a sheet built with a plain title and then given a profile with isMysteryMen equal to 1, mysteryMen data, and a user id different from the viewer's. Today setProfile goes straight to refreshUserInfo, which knows nothing of that check: an empty vipAccount keeps the plain title up, and a filled one brings in the VIP header. The new pass takes the mystery branch, skips refreshUserInfo, and hides the header along with the relationship rows. That matches what the same profile gives when it is set before the first show.

The opposite move matters too. If the sheet was built for a mystery user and an ordinary profile arrives, every row that branch hid must be able to return. The remove-follow row and the remove-follower pair now get an explicit VISIBLE or GONE from their flags. The room-operation rows already have both outcomes and keep them in a shorter form.

The userid divider needs more care. The plain-title path shows it and the empty-title path hides it, but the VIP path never touches it, so there it keeps whatever the layout gives it. After a pass that hid it, a VIP profile would be left without its divider. I do not want to assume the layout's value, so bindViews records the divider's visibility right after the views are found and the VIP path restores exactly that. On a first build this puts back the value that is already there, so nothing changes.

For the remove rows I do set VISIBLE outright. Both flags default to true, and the present code only ever hides these rows from them, so the flags make sense only if the layout starts the rows visible. That is probably the case, but it is worth a look at the layout resource, since a row hidden there would now appear on first show.

The operation row's click listener is currently attached inside the visibility logic, and only when a label exists. Repeating the pass would create a new listener each time, so I attach it in bindViews with the other rows. A row that is GONE receives no taps, and the handler still goes through onOperateClick, so the tap path is unchanged for a visible row.

Order inside the pass stays as it is. The remove-follow row is settled before the mystery check, so the later remarks check reads a current value; the mentor row runs in both branches; and applySelfVisibility still comes last so that it overrides everything. Attaching the content now happens before the rows are computed instead of just after, which makes no difference to the result because all of it happens inside onCreate. No recursion can arise, since setBlacklisted, which the pass calls to refresh its label, does not start another pass.

Existing callers should notice nothing when they configure the sheet before showing it. I know of code that sets the profile, title, operate text and remove flags on a sheet it has just created, and those calls reach the unbound early return. The flags given to the factories stay fixed for the life of the sheet. I leave the new method without a PatchProxy entry, as setTitle and the other storing setters already are, because I have no basis for choosing a new method number.

Tests should pin down equivalence: for each of the five setters, a sheet built first and then given a value must show the same rows as one given the value before the first show. The valuable cases are switching a flag off and on again, clearing the operate text, moving between a mystery and an ordinary profile in both directions, and replacing an empty title with a VIP profile so that the divider is checked. One further test should call every setter before the first show and confirm that none of them throws. Several comments also describe the old timing, including the class overview, and have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * it through the static factories and setters and then shows it; onCreate inflates the layout and
  * picks which rows appear from the stored flags and profile. Each tapped row dismisses the sheet
  * and reports a fixed integer code to one OnMoreActionListener, and the room operation first asks
- * for confirmation in a separate alert. Setters that only store a field work only if called before
- * the first show, while the profile, blacklist, gender, report, guild-report and mentor setters
- * also update views that are already bound. Most methods first pass through PatchProxy and return
+ * for confirmation in a separate alert. The setters for visible content may be called before or
+ * after the sheet is built: each stores its value and updates the rows once they are bound, while
+ * the flags given to the factories stay fixed. Most methods first pass through PatchProxy and return
  * early when a loaded patch handles the call, and the sheet dismisses itself on lifecycle stop or
  * destroy events.
  */
@@ -46,14 +46,14 @@
     private TextView inviteJoinMasterText;
 
     /**
-     * Defaults to true and is read only in onCreate, so setRemoveFollowVisible must run before the
-     * first show to hide the row.
+     * Defaults to true. refreshRows shows or hides the remove-follow row from it, unless the
+     * mystery branch hides that row anyway.
      */
     private boolean showRemoveFollow;
 
     /**
-     * Read only in onCreate's normal branch. When false, it hides the remove-follower row and its
-     * divider.
+     * Read only in refreshRows' normal branch, where it decides the remove-follower row together
+     * with its divider.
      */
     private boolean showRemoveFollower;
 
@@ -111,10 +111,16 @@
     private boolean showRoomOperations;
 
     /**
-     * Supplies the mystery-user check in onCreate and the VIP name and account used in
+     * Supplies the mystery-user check in refreshRows and the VIP name and account used in
      * refreshUserInfo.
      */
     private OtherUserProfileBean profile;
+
+    /**
+     * The userid divider's visibility as the layout defines it, recorded in bindViews. The VIP
+     * header restores it, because an earlier pass may have hidden the divider.
+     */
+    private int useridLineVisibility;
 
     private TextView inviteJoinGroupText;
 
@@ -249,11 +255,25 @@
         // attaches the tree. Setters called earlier find null views and only store their values.
         View view = View.inflate(getContext(), R.layout.bbc_other_profile_more_dialog, null);
         bindViews(view);
-        // Applied before the branch split, so a hidden remove-follow row also stays hidden in the
-        // remarks check further down.
-        if (!showRemoveFollow) {
-            removeFollowItem.setVisibility(View.GONE);
-        }
+        setContentView(view);
+        // First pass over the values stored before the views existed. Later setter calls repeat it.
+        refreshRows();
+    }
+
+    /**
+     * Works out the header and the relationship, remarks, room-operation, more-info and mentor
+     * rows from the stored flags, texts and profile. onCreate runs it once and setters run it
+     * again, so it sets rows in both directions and never relies on what an earlier pass left.
+     */
+    private void refreshRows() {
+        // titleView is null until bindViews runs, so a setter called before the first show only
+        // stores its value.
+        if (titleView == null)
+            return;
+
+        // Applied before the branch split, because the remarks check further down reads this
+        // row's visibility.
+        removeFollowItem.setVisibility(showRemoveFollow ? View.VISIBLE : View.GONE);
         // The mystery branch needs a profile flagged isMysteryMen == 1 with mysteryMen data, plus
         // an available account service reporting a different user id. If the account service is
         // null, the normal branch runs.
@@ -280,11 +300,11 @@
             removeFollowerItem.setVisibility(View.GONE);
         } else {
             // The remove-follower row has no other visibility logic in the normal branch, so this
-            // flag alone decides it.
-            if (!showRemoveFollower) {
-                removeFollowerLine.setVisibility(View.GONE);
-                removeFollowerItem.setVisibility(View.GONE);
-            }
+            // flag alone decides it. Showing is explicit because an earlier pass may have hidden
+            // the row.
+            int removeFollowerVisibility = showRemoveFollower ? View.VISIBLE : View.GONE;
+            removeFollowerLine.setVisibility(removeFollowerVisibility);
+            removeFollowerItem.setVisibility(removeFollowerVisibility);
             // For example, create(ctx, false) leaves both flags false, so the remove row and the
             // room-operation row are hidden whatever operateText holds.
             if (!showFollowActions && !showRoomOperations) {
@@ -296,24 +316,10 @@
                 removeFollowItemRemove.setVisibility(View.VISIBLE);
                 removeFollowItemRemoveLine.setVisibility(View.VISIBLE);
                 // Either flag can open this path, but the operation row appears only with a label.
-                // The click listener is attached here rather than in bindViews, so a hidden row
-                // never gets one.
-                if (!TextUtils.isEmpty(operateText)) {
-                    roomManagerOperateLine.setVisibility(View.VISIBLE);
-                    roomManagerOperateText.setVisibility(View.VISIBLE);
-                    roomManagerOperateText.setText(operateText);
-                    roomManagerOperateText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            OtherProfileMoreDialog.this.onOperateClick(v);
-                        }
-
-                    });
-                } else {
-                    roomManagerOperateLine.setVisibility(View.GONE);
-                    roomManagerOperateText.setVisibility(View.GONE);
-                }
+                boolean hasOperation = !TextUtils.isEmpty(operateText);
+                roomManagerOperateLine.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+                roomManagerOperateText.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+                roomManagerOperateText.setText(operateText);
             }
             if (!showChangeRemarks) {
                 changeRemarksLine.setVisibility(View.GONE);
@@ -345,15 +351,14 @@
                 getMoreInfoText.setVisibility(View.GONE);
                 getMoreInfoLine.setVisibility(View.GONE);
             }
-            // Runs now because setProfile or setTitle calls made before onCreate found no views
-            // and only stored values.
+            // Rebuilds the header from the stored title and profile, which may have been replaced
+            // since the last pass.
             refreshUserInfo();
-            // Pushes a blacklisted state stored earlier onto the freshly bound label.
+            // Pushes a blacklisted state stored earlier onto the label.
             setBlacklisted(blacklisted);
         }
         // Runs in both branches, so the mentor row follows roomRole even for a mystery user.
         refreshInviteMaster();
-        setContentView(view);
         // Runs last so a self view overrides every visibility chosen above.
         applySelfVisibility();
     }
@@ -397,8 +402,8 @@
     }
 
     /**
-     * Chooses between the VIP header and the plain title. It is called from onCreate and again
-     * from setProfile whenever the views are bound.
+     * Chooses between the VIP header and the plain title. It is called only from refreshRows'
+     * normal branch, so the header of a mystery user stays hidden.
      */
     private void refreshUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16304, new Class[0], Void.TYPE).isSupported) {
@@ -415,6 +420,8 @@
             // name and the account value in the number field.
             vipTitleView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
+            // An earlier pass may have hidden the divider, so it goes back to the layout's state.
+            useridLine.setVisibility(useridLineVisibility);
             vipTitleText.setText(profile.name);
             goodNumText.setText(profile.vipAccount);
         } else {
@@ -434,7 +441,7 @@
     }
 
     /**
-     * Called from setWelcomeOption and from onCreate. Before binding, the null check below turns
+     * Called from setWelcomeOption and refreshRows. Before binding, the null check below turns
      * it into a no-op.
      */
     private void refreshInviteMaster() {
@@ -494,6 +501,18 @@
         if (reportGuildVisible && reportGuildItem != null) {
             reportGuildItem.setVisibility(reportGuildVisible ? View.VISIBLE : View.GONE);
         }
+        // Recorded before any visibility logic runs, so the VIP header can restore it later.
+        useridLineVisibility = useridLine.getVisibility();
+        // Attached once for every later label. The row gets no taps while it is hidden, and
+        // onOperateClick reads the label at tap time.
+        roomManagerOperateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OtherProfileMoreDialog.this.onOperateClick(v);
+            }
+
+        });
         inviteJoinGroupText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -693,10 +712,12 @@
     }
 
     /**
-     * Only stored. refreshUserInfo reads it in onCreate or on a later setProfile call.
+     * Stores the plain title and updates the header once the views exist. A profile with a
+     * vipAccount still takes precedence over it.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshRows();
     }
 
     /**
@@ -755,26 +776,31 @@
     }
 
     /**
-     * Only stored. onCreate reads it once, so it must be set before the first show.
+     * Stores the room-operation label and updates its row once the views exist. A null or empty
+     * label hides the row, and the factory flags must still allow it.
      */
     public void setOperateText(String operateText) {
         this.operateText = operateText;
-    }
-
-    /**
-     * Only stored. onCreate reads both flags, so they must be set before the first show.
+        refreshRows();
+    }
+
+    /**
+     * Stores both flags and updates the rows once the views exist. Either row can be hidden and
+     * shown again on a sheet that is already built.
      */
     public void setRemoveFollowVisible(boolean showRemoveFollow, boolean showRemoveFollower) {
         this.showRemoveFollow = showRemoveFollow;
         this.showRemoveFollower = showRemoveFollower;
-    }
-
-    /**
-     * Only stored. When true, onCreate shows the remarks item and may re-show the remove row's
-     * divider.
+        refreshRows();
+    }
+
+    /**
+     * Stores the flag and updates the rows once the views exist. When true, the remarks item is
+     * shown and the remove row's divider may be re-shown.
      */
     public void setChangeRemarksVisible(boolean visible) {
         showChangeRemarks = visible;
+        refreshRows();
     }
 
     /**
@@ -1051,8 +1077,8 @@
     }
 
     /**
-     * Stores the profile and refreshes the header when the views are bound. The mystery-user check
-     * reads the profile only in onCreate, so it must be set before the first show.
+     * Stores the profile and, when the views are bound, refreshes the header and the rows. The
+     * mystery-user check runs again, so rows can disappear or return with the new profile.
      */
     public void setProfile(OtherUserProfileBean profile) {
         if (PatchProxy.proxy(new Object[] { profile }, this, changeQuickRedirect, false, 16327, new Class[] {
@@ -1060,7 +1086,7 @@
             return;
         }
         this.profile = profile;
-        refreshUserInfo();
+        refreshRows();
     }
 
     /**
